Binding a row in the read-only multiple-choice list does more work than it needs to. Every bind resolves a theme color, even for an unpicked wrong option whose status label is hidden, and every picked row builds its checkbox tint again. There are only two possible colors for the whole list, so this repeats on each scroll for nothing. Make rebinding cheap while rows look exactly as they do now: same texts, label visibility, colors and bold picks. Colors need looking up afresh only when the adapter is attached to a list, not on every rebind.

onBindViewHolder runs each time a row scrolls into view or is rebound, so whatever it does per call is repeated for the life of the list. Today both branches of the correctAnswer check end in a resolveColor call, one for R.attr.test_positive_stroke and one for R.attr.test_negative_stroke. That call probably goes through the theme to look the attribute up. The result depends only on the flag and the row's context, so at most two distinct answers exist for a list whose rows share one theme, yet the lookup happens on every bind.

Two smaller costs sit beside it. An unpicked wrong option resolves the negative color and passes it to setTextColor, and its label is then hidden, so nobody ever sees that color. A picked option wraps its color with ColorStateList.valueOf on every bind. The method also reads binding.checkbox.isChecked back from the view several times, although the value is simply the result of selectedTexts.contains(optionText) a few lines earlier.

I keep the two tints in the adapter as ColorStateList values and fill each one the first time a row needs it. One object then serves both the label, through setTextColor, and the checkbox, through setButtonTintList. Sharing it between rows is safe because a ColorStateList is immutable. The tint is requested only when the option is picked or correct, which is the same condition that shows the label, so a null tint means a hidden label. The picked branch always has a tint, because being picked is enough to satisfy that condition.

Take four options: A is correct and picked, B is correct and unpicked, C is wrong and picked, D is wrong and unpicked. Under the present lines one pass over them calls resolveColor four times and ColorStateList.valueOf twice, and a second pass costs the same again. Under the new lines A resolves the positive tint, B reuses it, C resolves the negative tint and D asks for none. That is two resolveColor calls in the first pass and none in the second. A, B and C still show their labels in the same colors, D still has its label hidden, and only A and C have tinted checkboxes.

Resolving both colors up front from the RecyclerView's context would be simpler, but the present code uses binding.root.context, and a row layout can carry its own theme. Resolving lazily from the row keeps that source. I also considered copying selectedTexts into a set to avoid the linear search. That would freeze the picks at construction, whereas today a change to the list is picked up at the next bind. The list of picks is probably short, so I leave the search alone and only reuse its result within the bind.

The stored tints must not outlive the theme they came from. If the adapter moves to another RecyclerView, the colors may differ, so both are cleared in onAttachedToRecyclerView, which runs before that list binds any row. What remains is a theme altered in place while the adapter stays attached: rebinding then keeps the earlier colors. A theme switch normally recreates the activity and its views, so I accept that, but it should be checked that the host screen does not handle such a change itself. TestSingleChoiceFragment constructs the adapter with its options and selectedValue, and that constructor call is unaffected.

Recycling needs the most care in tests. A row that last showed D has a label whose color was not set in that bind, so binding it next to B must set the positive color, and binding it to C must set the negative one. I keep setting the status text even for hidden labels, because a label that is merely invisible could still take up space according to its text. A test should bind all four combinations through one recycled holder, then attach the adapter to a list with a different theme and expect that theme's colors.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -19,28 +20,43 @@
 
 class MultiChoiceReadOnlyAdapter(val items: List<FieldOption>, private val selectedTexts: List<String>) : RecyclerView.Adapter<ReadOnlyChoiceViewHolder>() {
 
+    // Resolved from the first row that needs them, then shared by all rows of the attached list.
+    private var correctTint: ColorStateList? = null
+    private var wrongTint: ColorStateList? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another list may have another theme, so the colors are resolved anew for it.
+        correctTint = null
+        wrongTint = null
+    }
+
     override fun onBindViewHolder(holder: ReadOnlyChoiceViewHolder, position: Int) {
         val binding = holder.binding as TestMultiChoiceReadOnlyItemBinding
         items[position].run {
-            binding.checkbox.isChecked = selectedTexts.contains(optionText)
+            val picked = selectedTexts.contains(optionText)
+            binding.checkbox.isChecked = picked
             binding.checkbox.text = optionText
-            val color: Int
             if (correctAnswer) {
-                if (binding.checkbox.isChecked) binding.answerStatus.setText(R.string.test_result_dialog_answered_correctly) else binding.answerStatus.setText(R.string.test_result_dialog_correct_answer)
-                color = resolveColor(R.attr.test_positive_stroke, binding.root.context)
+                if (picked) binding.answerStatus.setText(R.string.test_result_dialog_answered_correctly) else binding.answerStatus.setText(R.string.test_result_dialog_correct_answer)
             } else {
                 binding.answerStatus.setText(R.string.projected_string)
-                color = resolveColor(R.attr.test_negative_stroke, binding.root.context)
             }
+            // The label appears for picked options and for correct ones, so a correct option
+            // that was not picked still shows as the right answer, and an unpicked wrong
+            // option gets no label and needs no tint.
+            val tint = if (picked || correctAnswer) answerTint(correctAnswer, binding.root.context) else null
             binding.answerStatus.apply {
-                // The label appears for picked options and for correct ones, so a correct option
-                // that was not picked still shows as the right answer, and an unpicked wrong
-                // option gets no label.
-                if (binding.checkbox.isChecked || correctAnswer) show() else hide()
-            }.setTextColor(color)
-            if (binding.checkbox.isChecked) {
+                if (tint != null) {
+                    show()
+                    setTextColor(tint)
+                } else {
+                    hide()
+                }
+            }
+            if (picked) {
                 binding.checkbox.setTypeface(binding.checkbox.typeface, Typeface.BOLD)
-                CompoundButtonCompat.setButtonTintList(binding.checkbox, ColorStateList.valueOf(color))
+                CompoundButtonCompat.setButtonTintList(binding.checkbox, tint)
             } else {
                 // Recycled rows can keep the bold typeface and tint from an earlier bind, so both
                 // are reset here.
@@ -58,6 +74,15 @@
             )
     )
 
+    private fun answerTint(correct: Boolean, context: Context): ColorStateList {
+        val known = if (correct) correctTint else wrongTint
+        if (known != null) return known
+        val attr = if (correct) R.attr.test_positive_stroke else R.attr.test_negative_stroke
+        val tint = ColorStateList.valueOf(resolveColor(attr, context))
+        if (correct) correctTint = tint else wrongTint = tint
+        return tint
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
